Thumbnails never appear for some entries in the picture and video pickers. When a path is missing from the loader's path list, or its media id list is shorter, the media id lookup throws. The worker swallows the error and never calls back, so the cell keeps its placeholder for good. The same happens when MediaStore has no mini thumbnail yet, for example for a freshly added file. A video loader built without lists fails outright. These cases should still produce a thumbnail from the file itself, sized like a mini thumbnail and correctly rotated.

Both lookup paths in the loader assume that every requested path has a MediaStore id. For a video, `loadThumbnail` takes `paths.indexOf(path)` and passes the result straight to `mediaIds.get`. For an image, `loadImage` does the same once it has ruled out GIFs and the `paths == null` case. When the path is not in the list, `indexOf` gives -1 and `get(-1)` throws. When `mediaIds` is shorter than `paths`, the index runs past its end and also throws. When the video loader was built with `paths` null, `indexOf` is called on null. In every case the exception lands in the worker's catch, only a stack trace is printed, and `callback.onLoaded` never runs. The list cell keeps its placeholder, and every later `getBitmap` or `getThumbnail` misses the cache and queues another doomed load.

There is a second, quieter hole. `MediaStore.Images.Thumbnails.getThumbnail` and its video counterpart can return null when the provider has no thumbnail and cannot make one. For images that null goes on to `ExifRotationUtil.rotateBitmapByExif` whenever the file has a rotation angle. That probably returns null again, and then no callback fires either. A file that exists and decodes fine should not end up with no thumbnail just because the index is incomplete.

My plan is to move the id lookup into one private helper that returns -1 whenever no usable id exists. That covers no lists at all, a path not in the list, an index past the end of `mediaIds`, and a null element. Each caller then picks a fallback instead of letting an exception end the load. I prefer a helper returning a sentinel over wrapping each lookup in try/catch. The lookup is duplicated in two places and the failure conditions are known in advance. A catch would also hide genuine errors from `getThumbnail` behind the same fallback. Media ids from MediaStore are non-negative, so -1 cannot collide with a real id.

For images, the fallback is `decodeSampledBitmap` rather than `decodeFile`. `decodeFile` decodes at full size with no EXIF rotation, which is fine for the existing `paths == null` branch, and I leave that branch alone because its comment describes exactly what it does. A missing entry in a grid of thumbnails is different. Decoding a multi-megapixel photo at full size for one cell is wasteful. `decodeSampledBitmap` already chooses a sample size and rotates by EXIF, so the result looks like the rotated mini thumbnails around it. I add two constants, 512 by 384, matching the mini-kind size, and call it with the GIF flag at 0 so sampling rounds down to keep detail. The same fallback applies when the MediaStore thumbnail comes back null. Then the rotation step only ever sees a real bitmap, and the fallback bitmap is already rotated, so it must not pass through that block a second time.

Take a 4000x3000 landscape photo with no entry in the lists. Today the load throws at `mediaIds.get(-1)` and nothing is shown. With the new lines, `heightRatio` is round(3000/384) = round(7.81) = 8 and `widthRatio` is round(4000/512) = round(7.81) = 8. The sample size is 8, which the GIF-flag-0 rules keep because it is not strictly between 4 and 8. The decode gives about 500x375, rotated if the EXIF says so. For a 3000x4000 portrait, `heightRatio` is round(10.4) = 10 and `widthRatio` is round(5.86) = 6. The sample size is 6, lowered to 4, so the decode gives about 750x1000.

For videos, the platform offers `ThumbnailUtils.createVideoThumbnail(path, kind)`, which grabs a frame from the file itself. I pass `MediaStore.Video.Thumbnails.MINI_KIND`, so the size matches what MediaStore would have returned. It runs when the id is -1 or when the MediaStore call returns null. The loader already runs on a pool thread, so the extra decode work stays off the UI thread. This needs one new import, `android.media.ThumbnailUtils`. If frame extraction also fails it returns null. That keeps today's behaviour for a truly unreadable file: no caching and no callback.

Callers build loaders with full parallel lists and call `getBitmap` or `getThumbnail` with paths taken from those lists. For them nothing changes: the helper returns the same id `mediaIds.get(indexOf(path))` returned before, and the MediaStore calls are unchanged. The public signatures, the cache, the callback contract and `decodeSampledBitmap` itself stay as they are. The only visible difference is that loads which used to fail silently now deliver a bitmap through `onLoaded`.

The class comment at the top says that videos and indexed images use MediaStore and that GIFs and loaders without paths decode the file. It has to mention the new fallback, so I reword it. The remark in `loadThumbnail` about -1 making `mediaIds.get` throw becomes false, so it goes and a comment describing the fallback takes its place. The comment on the MediaStore image call about applying rotation below stays true and stays.

A test should pin down several cases. A path absent from `paths` delivers a non-null bitmap through the callback for both an image and a video. A `mediaIds` list shorter than `paths` does the same for the trailing paths. An image whose MediaStore thumbnail is null still gets a rotated, sampled bitmap. A path present in both lists still returns the MediaStore mini thumbnail. The helper's edge cases are index 0, the last valid index, and an index equal to `mediaIds.size()`.

@@ -4,8 +4,9 @@
  * load, returning null at once; the worker thread stores the result and calls
  * LoadCallback.onLoaded. Videos and indexed images use MediaStore mini thumbnails, found by the
  * path's position in the constructor's parallel paths and mediaIds lists. GIFs and loaders built
- * without paths decode the file itself, and decodeSampledBitmap picks a sample size and applies
- * EXIF rotation.
+ * without paths decode the file itself. A path with no usable media id, or whose MediaStore
+ * thumbnail comes back null, falls back to a thumbnail built from the file, and
+ * decodeSampledBitmap picks a sample size and applies EXIF rotation.
  */
 package com.braranor.pixy.application.picture;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -42,6 +44,12 @@
      * Entries are removed when a load finishes; nothing in this class adds them.
      */
     private static final ArrayList<String> loadingPaths = new ArrayList<String>();
+    /**
+     * Target size for images sampled from the file when MediaStore has no thumbnail for them,
+     * close to the size of a MediaStore mini thumbnail.
+     */
+    private static final int MINI_THUMB_WIDTH = 512;
+    private static final int MINI_THUMB_HEIGHT = 384;
 
     public ThumbnailLoader(Context context, ArrayList<String> paths,
                            ArrayList<Integer> mediaIds) {
@@ -56,14 +64,33 @@
         if(type==2){
             if(TextUtils.isEmpty(path))
                 return null;
-            // A path missing from paths gives -1, and mediaIds.get then throws; the worker's catch
-            // absorbs that, and no callback fires.
-            int idx = paths.indexOf(path);
-            int id = mediaIds.get(idx);
-            Bitmap bmp=MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            // A path with no media id, or one MediaStore has no thumbnail for, falls back to a
+            // frame taken from the video file itself.
+            int id = findMediaId(path);
+            Bitmap bmp = null;
+            if(id >= 0){
+                bmp=MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            }
+            if(bmp == null){
+                bmp = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            }
             return bmp;
         }
         return loadImage(path);
+    }
+
+    /**
+     * Looks up the MediaStore id of path in the parallel paths and mediaIds lists. Returns -1 when
+     * there are no lists, the path is not in them, or mediaIds has no element at its index.
+     */
+    private int findMediaId(String path) {
+        if(paths == null || mediaIds == null)
+            return -1;
+        int idx = paths.indexOf(path);
+        if(idx < 0 || idx >= mediaIds.size())
+            return -1;
+        Integer id = mediaIds.get(idx);
+        return id == null ? -1 : id;
     }
 
 
@@ -243,17 +270,26 @@
             return decodeFile(path);
         }
 
+        int id = findMediaId(path);
+        if(id < 0){
+            // A path missing from the lists has no MediaStore thumbnail to ask for, so it is
+            // sampled down from the file, which also applies its EXIF rotation.
+            return decodeSampledBitmap(path, MINI_THUMB_WIDTH, 0, MINI_THUMB_HEIGHT);
+        }
+
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPurgeable = true;
         opts.inInputShareable = true;
 
-        int idx = paths.indexOf(path);
-        int id = mediaIds.get(idx);
         // Mini thumbnails come from MediaStore and do not carry the file's EXIF rotation, so it is
         // applied below.
         Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(
                 context.getContentResolver(), id,
                 MediaStore.Images.Thumbnails.MINI_KIND, opts);
+        if(bmp == null){
+            // MediaStore has no thumbnail for this id yet; the sampled decode is already rotated.
+            return decodeSampledBitmap(path, MINI_THUMB_WIDTH, 0, MINI_THUMB_HEIGHT);
+        }
 
         int orirota = ExifRotationUtil.getExifRotation(new File(path));
         if(orirota != 0){
